The launch statistics only list apps that had an activity resume or a foreground service start inside the requested range. An app that was already open when the range began, and stayed in front without resuming again, has real foreground time but never appears. Screens that want a complete picture of app usage therefore under-report. Callers should be able to ask for these usage-only apps as well, with zero launch counts and their foreground time. Everyone who does not ask should get exactly the same list and order as today.

Today `query(start, end)` makes two passes. It walks the event stream and creates an `AppLaunchInfo` only on `ACTIVITY_RESUMED` or `FOREGROUND_SERVICE_START`. It then looks up `queryAndAggregateUsageStats` to fill `usageTime` for the packages already in `byPackage`. Any package that appears only in the aggregated stats is dropped on purpose, as the header comment says. The gap is real: the stats map has foreground time for an app that was open when the range began, but the event filter never gave it an entry, so that time is lost.

I want this as an option, not as a change of default. DataLoader calls `query` three times with two longs, and those lists must stay as they are. So `query(long, long)` becomes a one-line delegate to a new `query(long, long, boolean includeUsageOnly)` passing false. The three-argument form holds the existing body. I thought about always including usage-only apps, but that would change what every current screen shows. A separate method that only returns the missing apps would repeat both system queries, so I rejected that too.

The package-to-entry setup, which fills `packageName`, `name` and `enabled`, is now needed in two places. I move it into a small private `newInfo(String)` so the name and system-flag lookups stay identical for both kinds of entry. The event loop still calls it only when `byPackage` has no entry yet, so the comment about looking these up once per package stays true.

The extra pass runs after the existing usage-time loop and only when the flag is set. It iterates `stats.entrySet()` and skips packages already in `byPackage`, so no app is listed twice and launched apps keep their counts. It also skips entries whose `getTotalTimeInForeground()` is zero or below, because an app with no launch and no foreground time says nothing. It then creates an entry via `newInfo`, sets `usageTime`, and puts it into the `LinkedHashMap`. Because the map keeps insertion order, the result lists all started apps first, in first-start order as today, followed by the usage-only apps in the stats map's iteration order. That second order is probably not meaningful, and I document it only as "after the started apps". The counts on these entries stay at their defaults of 0, since nothing increments them.

Several comments become false and need mending. The file header says such apps are never listed. The `LinkedHashMap` comment says the list is in first-start order. The event-type comment says an app is listed only if it was started. Each gets narrowed to what the loop itself does, plus a note about what the option adds.

Take an example. App A has three resumes in the range and 120000 ms of foreground time. App B was open from before the range, has no resume in it, and has 600000 ms of foreground time. Under the present lines the result is just A, with foregroundCount 3, totalCount 3 and usageTime 120000. With `query(start, end, false)` or the old two-argument call, the result is the same single entry. With `includeUsageOnly` true, the result is A unchanged, then B with all counts 0 and usageTime 600000. An app C with stats present but 0 ms foreground and no start is absent in every case.

A test should pin down several things. The two-argument call and the false flag must give identical lists. Usage-only entries must come after every started app and carry zero counts. A package that has both a launch and usage time must appear once, with its counts. Zero-time stats entries must be excluded. If the event stream is null, the flag still lets usage-only apps through, because the stats pass does not depend on the events. That follows naturally from the code, but it is worth asserting.

Nothing else in the file changes. The return type stays the raw `ArrayList`, both system calls are unchanged, and no new imports are needed, since `Map` is already imported for the stats map.

@@ -2,7 +2,8 @@
  * Builds per-app launch counts for a time range in two passes over UsageStatsManager: the event
  * stream gives the counts and creates one entry per app, then the aggregated usage stats add
  * foreground time to the apps already found. Apps with usage time but no counted start in the
- * range are not listed.
+ * range are not listed unless the caller asks for them; they then follow the started apps with
+ * all counts 0.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
@@ -31,10 +32,19 @@
      * launch; usageTime is the app's time in the foreground over the same range.
      */
     public static ArrayList query(long start, long end) {
+        return query(start, end, false);
+    }
+
+    /**
+     * Same as {@link #query(long, long)}, but when includeUsageOnly is true it also lists apps that
+     * spent time in the foreground in the range without a counted start, such as an app already
+     * open when the range begins. Those entries have all counts 0 and come after the started apps.
+     */
+    public static ArrayList query(long start, long end, boolean includeUsageOnly) {
         Context context = Utils.getApp();
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        // LinkedHashMap keeps first-seen order, so the list gives apps in the order of their first
-        // counted start in the range.
+        // LinkedHashMap keeps first-seen order, so the list gives started apps in the order of their
+        // first counted start in the range, followed by any usage-only apps.
         LinkedHashMap<String, AppLaunchInfo> byPackage = new LinkedHashMap<>();
         UsageEvents events = manager.queryEvents(start, end);
         // One Event object is reused: getNextEvent overwrites it each round, so its values are
@@ -44,8 +54,8 @@
         while (events != null && events.hasNextEvent()) {
             events.getNextEvent(event);
             int type = event.getEventType();
-            // Every other event type, such as an activity pausing, is skipped, so an app is listed
-            // only if it was started in the range.
+            // Every other event type, such as an activity pausing, is skipped, so this loop lists an
+            // app only if it was started in the range.
             if (type != UsageEvents.Event.ACTIVITY_RESUMED && type != UsageEvents.Event.FOREGROUND_SERVICE_START) {
                 continue;
             }
@@ -53,10 +63,7 @@
             AppLaunchInfo info = byPackage.get(packageName);
             // Name and system flag are looked up once per package, on its first counted event.
             if (info == null) {
-                info = new AppLaunchInfo();
-                info.packageName = packageName;
-                info.name = AppUtils.getAppName(packageName);
-                info.enabled = !AppUtils.isAppSystem(packageName);
+                info = newInfo(packageName);
                 byPackage.put(packageName, info);
             }
             // Example: three resumes and one foreground-service start give foregroundCount 3,
@@ -76,6 +83,27 @@
                 info.usageTime = usage.getTotalTimeInForeground();
             }
         }
+        // Apps with foreground time but no counted start get an entry with all counts 0, after the
+        // started apps; an app already in the list is not added twice.
+        if (includeUsageOnly) {
+            for (Map.Entry<String, UsageStats> entry : stats.entrySet()) {
+                long time = entry.getValue().getTotalTimeInForeground();
+                if (time <= 0 || byPackage.containsKey(entry.getKey())) {
+                    continue;
+                }
+                AppLaunchInfo info = newInfo(entry.getKey());
+                info.usageTime = time;
+                byPackage.put(entry.getKey(), info);
+            }
+        }
         return new ArrayList<>(byPackage.values());
     }
+
+    private static AppLaunchInfo newInfo(String packageName) {
+        AppLaunchInfo info = new AppLaunchInfo();
+        info.packageName = packageName;
+        info.name = AppUtils.getAppName(packageName);
+        info.enabled = !AppUtils.isAppSystem(packageName);
+        return info;
+    }
 }
